The Twitter tests only cover one sign-in per game and never check what happens after a sign-in that the user denies. Nothing shows that a denied sign-in can be retried on the same running game, or that a tweet after a denial fails at once and sends nothing. The dropped-while-pending case is only checked by a count, not by its text. Tweets sent one after another, each waiting for the last, are not covered either. We want these flows covered so that regressions in the OAuth state or the one-at-a-time tweet queue show up.

The test class drives the game's Twitter support against a local stand-in server. `startOAuth` launches the game, calls `Twitter_OAuth`, checks that the in-progress flag is set, and picks up the `TwitterOAuth` activity the game started. It also pauses the game's controller and builds the OAuth activity. `callback` hands a redirect URL to that activity, waits until it finishes, and brings the game back to the front. `signIn` ties these together. It waits for the authorize URL, fetches it from the stand-in without following redirects, checks for a 302 pointing at the tachyon callback, and passes that callback on.

The gap comes from how the pieces are cut. `startOAuth` calls `launch()` itself, so every test that signs in or starts OAuth gets exactly one pass through the flow on a fresh game. The browser step, where the authorize URL is fetched and turned into a callback, is locked inside `signIn`. The denied test therefore has no way to try again on the same game. After `callback(startOAuth(), "tachyon://twitter?denied=1")` it asserts the game holds no token and is not mid-OAuth. Whether a second `Twitter_OAuth` then works is never checked. If the denied path left some state behind, such as a stale request token or a flag that is never cleared, no test would notice.

I want to move `launch()` out of `startOAuth` and into its callers, and pull the browser step out of `signIn` into a helper that returns the tachyon callback URL. Then `signIn` becomes launch, start OAuth, and call back with what the browser step returns. Its behaviour for the two tests that call it stays exactly as before. The denied test gains an explicit `launch()` ahead of its `startOAuth()`. Nothing outside this class calls these private helpers, so moving the launch is safe.

I considered leaving `startOAuth` alone and giving it a flag that skips the launch. The class already keeps each step in its own small helper, though: start, browser, callback. Making the caller own the launch fits that pattern better than a boolean that changes what "start" means. It also matches how `aTweetWithNoStoredTokenFailsAtOnce` already calls `launch()` on its own.

The browser helper keeps every check the old `signIn` made. It awaits a started activity on the OAuth shadow, reads its data string, and asserts it begins with the stand-in's `/oauth/authorize?oauth_token=` URL. It opens the connection with redirects off, asserts the 302, and asserts the `Location` header starts with `tachyon://twitter?oauth_token=`. It reads the header once into a local and returns it instead of reading it twice. No assertion is loosened.

With that split, the first new case is a denied sign-in followed by a real one on the same game. After the denied callback it asserts `Twitter_IsOAuth()` is false, just as the existing denied test does. A second `startOAuth()` then asserts again that `Twitter_IsOAuthNow()` is true and that a `TwitterOAuth` activity was started. That alone pins down that the denied path cleared the in-progress state in a way that lets OAuth begin again. The browser step and callback follow, and the test expects a stored token, no OAuth in progress, and `Twitter_IsOAuth()` true.

I checked the activity bookkeeping for the second pass. `startOAuth` takes the next started activity from the game's shadow, and `callback` takes the next one from the OAuth activity's shadow. Each pass consumes what it started, so the second `Twitter_OAuth` leaves its `TwitterOAuth` intent as the next one to read. The game is resumed at the end of the first `callback`. The second `startOAuth` pauses it again, which is the same background-then-front order the comment in `startOAuth` describes.

I deliberately leave out signing in a second time while a token is already held. Whether `Twitter_OAuth` starts a new flow at all in that case is a choice of the game code. A test that assumes either answer would be guessing.

The second new case is a tweet after a denied sign-in. The existing no-token test covers a game that never tried to sign in. Here the game went through OAuth, was denied, and came back. Take an example: the stand-in holds some number of statuses, call it N, before the tweet. Today nothing checks this path. With the new case, `Twitter_Tweet("hello")` must leave `Twitter_TweetIsFinish()` true straight away and `Twitter_TweetIsSuccess()` false. The stand-in must still hold exactly N statuses. That last assertion is stronger than the no-token test, because it shows the failure happened before anything reached the server.

The existing image test relies on a tweet being dropped while another is pending. It only checks this by count: after three calls the server grows by two. Its comment says that directly. A count of two could also happen if "hello" were lost and the dropped text sent in its place. The positional asserts on `before` and `before + 1` would catch that particular swap. They would also catch the dropped text arriving in any other arrangement, since with the count fixed at two both positions are already checked. I still add a loop over every status from `before` to the end, asserting none has the text "dropped while one is pending". I also extend the comment to say so. The count and positional checks stay exactly as they are.

The third new case covers the other side of one-at-a-time: tweets that wait for each other are all sent. The test signs in and notes the stand-in's size as `before`. It then tweets "first", "second" and "third", awaiting `Twitter_TweetIsFinish()` and asserting success after each. At the end the size must be `before + 3` and the three texts must sit at `before`, `before + 1` and `before + 2` in that order. The existing image test already depends on the finish flag resetting when a new tweet starts. Otherwise its second await would pass at once and the count would fall short. The loop relies on the same behaviour and does not assume anything new about the game.

The stand-in is started once per class and its `statuses` list is shared by every test. The new cases therefore never assume the list starts empty. Each one reads the size first and works relative to it, as the existing tweet test does. The denied-then-tweet test checks that the size has not changed rather than checking for zero, so it holds whatever order JUnit runs the methods in.

No new imports are needed. The new tests use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically, along with `ActivityController`, `TwitterOAuth` and `TwitterUtils`. The "not this text" check is written as `assertFalse` on `String.equals`, so nothing else has to be imported.

Taken together, the class will pin down a few things. A denial leaves the game able to start OAuth again and finish signed in. A denial leaves nothing that lets a tweet through. Dropping is by text, not just by count. Spacing tweets by their finish sends every one in order.

@@ -37,9 +37,11 @@
         twitter.stop();
     }
 
-    /** Twitter_OAuth up to the browser: returns TwitterOAuth showing the authorize page. */
+    /**
+     * Twitter_OAuth on the already launched game, up to the browser: returns TwitterOAuth showing
+     * the authorize page. Launching is left to the caller so one game can go through it twice.
+     */
     private ActivityController<TwitterOAuth> startOAuth() throws Exception {
-        launch();
         game.Twitter_OAuth();
         assertTrue(game.Twitter_IsOAuthNow());
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -61,8 +63,11 @@
         controller.newIntent(back).resume();
     }
 
-    private void signIn() throws Exception {
-        ActivityController<TwitterOAuth> oauth = startOAuth();
+    /**
+     * The browser step: waits for the authorize URL, opens it on the stand-in and returns the
+     * tachyon callback it redirects to.
+     */
+    private String authorize(ActivityController<TwitterOAuth> oauth) throws Exception {
         // The authorize URL is only launched once the request token has come back, so the test
         // waits for a started activity before reading it.
         await(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
@@ -73,8 +78,15 @@
         // oauth_token, can be read and passed on as the browser would.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        assertTrue(page.getHeaderField("Location").startsWith("tachyon://twitter?oauth_token="));
-        callback(oauth, page.getHeaderField("Location"));
+        String location = page.getHeaderField("Location");
+        assertTrue(location.startsWith("tachyon://twitter?oauth_token="));
+        return location;
+    }
+
+    private void signIn() throws Exception {
+        launch();
+        ActivityController<TwitterOAuth> oauth = startOAuth();
+        callback(oauth, authorize(oauth));
     }
 
     @Test
@@ -89,10 +101,25 @@
     public void aCallbackWithoutVerifierComesBackWithNoToken() throws Exception {
         // A callback with denied and no verifier must store no token and still end the
         // OAuth-in-progress state.
+        launch();
         callback(startOAuth(), "tachyon://twitter?denied=1");
         assertFalse(TwitterUtils.hasAccessToken(game));
         assertFalse(game.Twitter_IsOAuthNow());
         assertFalse(game.Twitter_IsOAuth());
+    }
+
+    @Test
+    public void aDeniedSignInCanBeRetriedOnTheSameGame() throws Exception {
+        // The denied callback must leave nothing behind that stops a second OAuth from starting
+        // and completing on the same running game.
+        launch();
+        callback(startOAuth(), "tachyon://twitter?denied=1");
+        assertFalse(game.Twitter_IsOAuth());
+        ActivityController<TwitterOAuth> oauth = startOAuth();
+        callback(oauth, authorize(oauth));
+        assertTrue(TwitterUtils.hasAccessToken(game));
+        assertFalse(game.Twitter_IsOAuthNow());
+        assertTrue(game.Twitter_IsOAuth());
     }
 
     @Test
@@ -101,7 +128,7 @@
         int before = twitter.statuses.size();
         game.Twitter_Tweet("hello");
         // Sent while hello is pending, so it is expected to be dropped: across three tweet calls
-        // the server's count grows by only 2.
+        // the server's count grows by only 2, and its text never reaches the server.
         game.Twitter_Tweet("dropped while one is pending");
         await(() -> game.Twitter_TweetIsFinish());
         assertTrue(game.Twitter_TweetIsSuccess());
@@ -114,9 +141,30 @@
         await(() -> game.Twitter_TweetIsFinish());
         assertTrue(game.Twitter_TweetIsSuccess());
         assertEquals(before + 2, twitter.statuses.size());
+        for (int i = before; i < twitter.statuses.size(); i++) {
+            assertFalse("dropped while one is pending".equals(twitter.statuses.get(i).text));
+        }
         assertEquals("hello", twitter.statuses.get(before).text);
         assertEquals("with image", twitter.statuses.get(before + 1).text);
         assertEquals(123, twitter.statuses.get(before + 1).mediaBytes);
+    }
+
+    @Test
+    public void tweetsSentAfterTheLastFinishedAllReachTwitterInOrder() throws Exception {
+        // Unlike the pending case, each tweet here waits for the previous one to finish, so
+        // none is dropped and the server sees all three in the order they were sent.
+        signIn();
+        int before = twitter.statuses.size();
+        String[] texts = { "first", "second", "third" };
+        for (String text : texts) {
+            game.Twitter_Tweet(text);
+            await(() -> game.Twitter_TweetIsFinish());
+            assertTrue(game.Twitter_TweetIsSuccess());
+        }
+        assertEquals(before + texts.length, twitter.statuses.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], twitter.statuses.get(before + i).text);
+        }
     }
 
     @Test
@@ -128,4 +176,17 @@
         assertTrue(game.Twitter_TweetIsFinish());
         assertFalse(game.Twitter_TweetIsSuccess());
     }
+
+    @Test
+    public void aTweetAfterADeniedSignInFailsAtOnce() throws Exception {
+        // A denied sign-in stores no token, so the tweet fails at once as if the game had never
+        // tried to sign in, and nothing reaches the server.
+        launch();
+        callback(startOAuth(), "tachyon://twitter?denied=1");
+        int before = twitter.statuses.size();
+        game.Twitter_Tweet("hello");
+        assertTrue(game.Twitter_TweetIsFinish());
+        assertFalse(game.Twitter_TweetIsSuccess());
+        assertEquals(before, twitter.statuses.size());
+    }
 }
